When editing a price-based offer, the new and old prices go to the server exactly as typed. Text such as "abc" is accepted, and so is a "new" price at or above the old price. Saving should reject these with a clear message, as discount mode already does for bad discount values.

In discount mode the save handler parses the discount with a digit-only pattern and range-checks it before building the EditPromotion. In price mode it only checks that both price fields are non-empty after trimming. It then copies PromotionPrice and PromotionOldPrice into PromotionPriceTxt and PromotionOldPriceTxt, and the comment above says there is no numeric check. So "abc" as the old price, or a new price of 60 against an old price of 50, is sent unchanged. That is not a meaningful promotion.

I want the price branch to match the discount branch. Both prices must be non-negative decimal numbers, and the new price must be strictly lower than the old one. Each failure shows a toast through ToastOverride in the same Arabic style the file already uses, and the handler returns without executing the task. I put the number check in a small private helper, isValidPrice, because it runs on two fields. It uses a trimmed regex of digits with an optional fractional part. Double.parseDouble alone would also accept forms like "1e3" or "NaN", which a price field should not accept, so the regex runs first and the comparison only parses strings that already match it.

What is sent does not change. The strings still go to EditPromotion as typed, in the same argument positions, and the discount argument stays empty. Only what is accepted gets narrower. The empty-field toast and the discount path stay as they are. The comment claiming "no numeric check" becomes false, so it needs rewording.

Some examples. An old price of "100" with a new price of "80" passes today and still passes, and the sent values are unchanged. An old price of "abc" is sent today, and with the check it shows the invalid-price toast. An old price of "50" with a new price of "60" is sent today, and it now shows the "must be lower" toast. Equal prices such as "0" and "0" are rejected by the strict comparison. A test should pin down the decimal input "12.5", which is accepted, and input with surrounding spaces, which passes the check because the helper trims.

@@ -244,10 +244,20 @@
                             PromotionOldPrice.getText().toString().trim().length() >= 1 &&
                             PromotionPrice.getText().toString().trim().length() >= 1) {
 
-                        // In price mode the prices are sent as typed, with no numeric check, and
-                        // the discount argument is empty.
+                        // In price mode both prices must be numbers and the new price must be
+                        // lower than the old one. They are then sent as typed, and the discount
+                        // argument is empty.
                         PromotionPriceTxt = PromotionPrice.getText().toString();
                         PromotionOldPriceTxt = PromotionOldPrice.getText().toString();
+
+                        if (!isValidPrice(PromotionPriceTxt) || !isValidPrice(PromotionOldPriceTxt)) {
+                            ToastOverride.displayCustomToast(getActivity(), "يجب ان يكون السعر رقما صحيحا", "").show();
+                            return;
+                        }
+                        if (Double.parseDouble(PromotionPriceTxt.trim()) >= Double.parseDouble(PromotionOldPriceTxt.trim())) {
+                            ToastOverride.displayCustomToast(getActivity(), "يجب ان يكون السعر الجديد اقل من السعر القديم", "").show();
+                            return;
+                        }
 
                         EditPromotion editPromotion = new EditPromotion(OfferProfileTabFragment.promotion.getId(), description.getText().toString(), name.getText().toString(),
                                 PromotionPriceTxt, PromotionOldPriceTxt, OfferProfileTabFragment.promotion.getCompanyID() + "", Date, OfferProfileTabFragment.promotion.getPromotionImage(), "", categoryID + "");
@@ -263,4 +273,9 @@
 
         return rootView;
     }
+
+    // Accepts whole or decimal non-negative numbers such as "80" or "12.5", ignoring surrounding spaces.
+    private boolean isValidPrice(String price) {
+        return price.trim().matches("\\d+(\\.\\d+)?");
+    }
 }
